When the anchor view is detached in the middle of a gesture, the listener tears down only part of it. It clears its own drag flag, pointer id and the short pending check. The long-press check is left posted and can still fire on a view that is no longer attached. A popup list that was receiving forwarded touches never learns that the gesture is over, so it can keep a pressed or highlighted row. A detach during a drag should end the forwarded gesture for the list as cleanly as a real cancel would, and leave nothing pending.

The listener has two states. When it is not dragging, a down posts two runnables: tapTimeoutRunnable with kind 0 and longPressRunnable with kind 1. A move that leaves the view's bounds plus touch slop cancels both and asks onLongPress whether to start a drag. When it is dragging, every event is copied, moved from the view's screen origin into the list's, and passed to listView.b together with activePointerId. The drag ends when the list stops consuming, or with the up or cancel that closes the gesture. In every one of those endings the list has already seen the last event, so it can close its own gesture.

onViewDetachedFromWindow is the one exit where that is not true. Today it sets dragging to false and activePointerId to -1 and removes only tapTimeoutRunnable. Two things go wrong. longPressRunnable stays posted. From what I know of the runnable class, kind 1 calls the host's onLongPress, sends the view a synthetic cancel and writes host.dragging. A detached view can therefore flip back into dragging after the detach has just cleared the flag. The second problem is that if the detach happens mid-drag, the list has consumed a stream of moves and then hears nothing more. Whatever pressed or selected state it keeps for a drag-to-select gesture probably stays on screen.

The first problem has a ready fix. cancelPendingCallbacks already removes both runnables and null-checks each one, so the detach handler should call it instead of repeating half of its body.

The second problem needs the list to receive a cancel, and it has to arrive in the same form as every other forwarded event. That means list-relative coordinates and the tracked pointer id, because listView.b is given activePointerId and probably looks that pointer up in the event. The translation code now sits inline in the dragging branch of onTouch. I am moving it into a helper that takes the list and an event and returns whether the list consumed it. onTouch and the new cancel path will both use it, so the view-origin and list-origin arithmetic exists in one place. The check that a popup is showing and its list is shown also moves into a small helper that returns the list or null. The cancel path needs the same guard: there is no point cancelling into a list that is hidden or gone.

One option is to build the cancel the way onTouch already builds the synthetic cancel for the view, with MotionEvent.obtain(time, time, ACTION_CANCEL, 0f, 0f, 0). That form always produces pointer id 0 at the origin. It is fine for the view's own onTouchEvent, which does not track pointers, but the list is told to follow activePointerId. A cancel carrying a different id might just be ignored. So I use the longer obtain overload with PointerProperties and PointerCoords. I set the id to activePointerId, clamped to at least 0 so a stray -1 never reaches a pointer id, mark the tool type as finger, and set the source to InputDevice.SOURCE_TOUCHSCREEN. That requires importing InputDevice.

The position also matters. A cancel at 0,0 in view space would land at the view's top-left corner, which after translation may fall on some other row. I add two fields, lastTouchX and lastTouchY, that hold the tracked pointer's last view-relative position. They are public like the rest of the file's state. They are written at the end of onTouch, just before dragging is assigned. At that point a down has already stored its pointer id, so even the down's position is recorded. This matters because a drag can also begin from longPressRunnable rather than from a move, and then the only position seen so far is the down's. If the tracked pointer is not in the event, findPointerIndex returns a negative index and the fields keep their previous values.

Here is an example. The view sits at screen x=100 and the list at x=40, the finger was last at x=10 inside the view, and the view is detached while dragging. Today dragging becomes false, the list receives nothing, and longPressRunnable may still run. With the change, both runnables are removed first. Then, because dragging is still true, the list receives one ACTION_CANCEL with the tracked pointer id at x=10+100−40=70, the same mapping the forwarded moves used. Only after that are dragging set to false and activePointerId to -1. The order is essential: the helper passes activePointerId to listView.b, so the id has to be reset after the cancel goes out.

Second example: the view is detached after a down but before any drag started. dragging is false, so the list receives nothing, both runnables are removed, and the state is reset as before. If the popup has already been dismissed, or its list is not shown, the lookup returns null and no cancel is built. The detach still clears the runnables and the flags.

I considered dismissing the popup on detach as well. dismissPopup is overridden by at least one subclass that does extra work before calling super. Calling it from a new place would change what those subclasses see, and the complaint here is the list's stale gesture, not the popup being open. The popup stays as it is. A user can still tap a row or dismiss it normally, and the list will have been told that the drag is over.

The dragging branch of onTouch has to behave exactly as it does now. It asks the lookup helper for the list. If the helper returns one, it forwards through the new helper and applies the same rule: forwarding continues only if the event was consumed and was neither up nor cancel. If no list comes back, forwarded stays false and dismissPopup decides, as before. The coordinate comment with the x=100, x=40, x=10→70 example moves to the helper's javadoc so it stays true. The comment about consumed up or cancel events stays beside the check it explains. The file header gains a sentence about detach, and the detach handler's comment is rewritten because it currently speaks only of the flag and pointer id.

Nothing that callers use changes. getPopup, onLongPress, dismissPopup, cancelPendingCallbacks, the public fields and the dragging flag that the runnable writes all keep their names and meanings. The two new fields and the helpers are additions only. The synthetic cancel sent to the view when a drag starts is untouched, as is the whole non-dragging switch.

A test should detach the view mid-drag and check several things: the list receives exactly one ACTION_CANCEL carrying the tracked pointer id and the translated coordinates from the example; neither runnable is still queued; dragging is false and activePointerId is -1 afterwards. A second case detaches while not dragging and checks that the list receives nothing. A third dismisses the popup before the detach and checks that no cancel is attempted.

A further check belongs in the same test class: detach the view after a down but before the long-press delay, then advance past that delay. onLongPress must not be called and dragging must stay false. That is the observable effect of removing longPressRunnable along with the tap one.

@@ -4,11 +4,14 @@
  * bounds plus the touch slop cancels them and asks the subclass, through onLongPress, whether to
  * start dragging; if so, the view is sent a synthetic cancel. While dragging, each event is moved
  * from the view's screen position into the list's and handed to the list. The drag ends when the
- * list stops consuming, or on up or cancel. Subclasses supply the popup and the start decision.
+ * list stops consuming, or on up or cancel. A detach drops both runnables and, mid-drag, sends the
+ * list a synthetic cancel at the last tracked position so it ends its own handling of the gesture.
+ * Subclasses supply the popup and the start decision.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +27,10 @@
     public final float touchSlop;
     public y21 tapTimeoutRunnable;
     public y21 longPressRunnable;
+    // The tracked pointer's last position relative to the view, used for the cancel sent to the
+    // list when a drag is cut short.
+    public float lastTouchX;
+    public float lastTouchY;
 
     public LongPressDragListener(View forView) {
         view = forView;
@@ -41,6 +48,21 @@
 
     public abstract boolean onLongPress();
 
+    /**
+     * Returns the popup's list when the popup passes its a() check and the list is shown, or null.
+     */
+    public final dr0 findShownList() {
+        bb3 popup = getPopup();
+        if (popup == null || !popup.a()) {
+            return null;
+        }
+        dr0 listView = popup.i();
+        if (listView == null || !listView.isShown()) {
+            return null;
+        }
+        return listView;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasDragging = dragging;
@@ -48,27 +70,14 @@
 
         if (wasDragging) {
             boolean forwarded = false;
-            bb3 popup = getPopup();
-            if (popup != null && popup.a()) {
-                dr0 listView = popup.i();
-                if (listView != null && listView.isShown()) {
-                    // A copy without history is shifted by the view's screen origin and then back
-                    // by the list's, so its coordinates become list-relative. E.g. a view at x=100
-                    // and a list at x=40 turn x=10 into x=70.
-                    MotionEvent wrapped = MotionEvent.obtainNoHistory(event);
-                    int[] anchorXY = locationBuffer;
-                    view.getLocationOnScreen(anchorXY);
-                    wrapped.offsetLocation(anchorXY[0], anchorXY[1]);
-                    listView.getLocationOnScreen(anchorXY);
-                    wrapped.offsetLocation(-anchorXY[0], -anchorXY[1]);
-                    boolean consumed = listView.b(wrapped, activePointerId);
-                    wrapped.recycle();
-                    int action = event.getActionMasked();
-                    // Even a consumed event stops forwarding when it is an up or cancel, so the
-                    // drag ends with the gesture.
-                    forwarded = consumed &&
-                            (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-                }
+            dr0 listView = findShownList();
+            if (listView != null) {
+                boolean consumed = forwardToList(listView, event);
+                int action = event.getActionMasked();
+                // Even a consumed event stops forwarding when it is an up or cancel, so the
+                // drag ends with the gesture.
+                forwarded = consumed &&
+                        (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             }
             // Keep forwarding while the popup list handles the gesture, otherwise dismiss the popup
             interceptDrags = forwarded || !dismissPopup();
@@ -130,6 +139,13 @@
             }
         }
 
+        // The tracked pointer's position is kept so that a cancel sent to the list after the
+        // gesture is cut short lands where the finger last was.
+        int trackedIndex = event.findPointerIndex(activePointerId);
+        if (trackedIndex >= 0) {
+            lastTouchX = event.getX(trackedIndex);
+            lastTouchY = event.getY(trackedIndex);
+        }
         dragging = interceptDrags;
         // The event that ends a drag is still reported as consumed, because wasDragging is true.
         return interceptDrags || wasDragging;
@@ -145,6 +161,47 @@
         if (tapTimeoutRunnable != null) {
             view.removeCallbacks(tapTimeoutRunnable);
         }
+    }
+
+    /**
+     * A copy without history is shifted by the view's screen origin and then back by the list's,
+     * so its coordinates become list-relative, and is handed to the list with the tracked pointer
+     * id. E.g. a view at x=100 and a list at x=40 turn x=10 into x=70. Returns whether the list
+     * consumed it.
+     */
+    public final boolean forwardToList(dr0 listView, MotionEvent event) {
+        MotionEvent wrapped = MotionEvent.obtainNoHistory(event);
+        int[] anchorXY = locationBuffer;
+        view.getLocationOnScreen(anchorXY);
+        wrapped.offsetLocation(anchorXY[0], anchorXY[1]);
+        listView.getLocationOnScreen(anchorXY);
+        wrapped.offsetLocation(-anchorXY[0], -anchorXY[1]);
+        boolean consumed = listView.b(wrapped, activePointerId);
+        wrapped.recycle();
+        return consumed;
+    }
+
+    /**
+     * Sends the shown list a cancel for the tracked pointer at its last position, so a drag cut
+     * short outside onTouch still ends the list's handling of the gesture. Nothing is sent when
+     * the list is not shown.
+     */
+    public final void cancelForwardedGesture() {
+        dr0 listView = findShownList();
+        if (listView == null) {
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].id = Math.max(activePointerId, 0);
+        properties[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].x = lastTouchX;
+        coords[0].y = lastTouchY;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 1,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        forwardToList(listView, cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -164,13 +221,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Clears the drag flag and pointer id, so a reattached view starts with no gesture in
-        // progress.
+        // Both pending runnables are dropped so neither can fire on a detached view. A list still
+        // receiving forwarded events is sent a cancel while the pointer id is valid, then the drag
+        // flag and pointer id are cleared, so a reattached view starts with no gesture in progress.
+        cancelPendingCallbacks();
+        if (dragging) {
+            cancelForwardedGesture();
+        }
         dragging = false;
         activePointerId = -1;
-        if (tapTimeoutRunnable != null) {
-            view.removeCallbacks(tapTimeoutRunnable);
-        }
     }
 
 }
